The ranking list reloads in two places: when the selected filter changes and when the ranking itself changes. The two paths build the page request differently. The filter path takes the race id from the loaded race title, so a filter that arrives before the race has loaded requests race -1. It passes the filter's parameters through without the fallback the ranking path uses. It ignores a filter that disappears, so the list keeps showing results for a filter that no longer exists. Both paths should build the same request from the same rules, whichever of them fires.

Cases 3 and 4 of the handler both end by cancelling `rankingsFlow` and launching a `LoadRankingPageContinuation` with a race id, a ranking id and a parameter map. The work is the same, but the inputs are resolved in two different ways. Case 4 gets the ranking as its argument and takes `raceId` and `id` straight from it. It picks the current filter's parameters only when the ranking is filterable. When the filter or its parameters are null, it falls back to `RankingFilterDefaults.INSTANCE` through `map2`/`map3`. Case 3 gets the filter as its argument. It reads the ranking from `rankingsLive` twice, once as `ranking` for the filterable check and again as `ranking2` for the id. It takes the race id from `rankingTitleLive`, which holds a `Race`. It passes `rankingFilter.parameters` unchecked.

That split causes three concrete problems. First, the race id in case 3 does not come from the ranking being loaded. If `rankingTitleLive` has no value yet, `j` becomes -1 even though the ranking in hand knows its own `raceId`. The load then asks for race -1 with a real ranking id. The two live values probably point at the same race in normal use, but nothing in case 3 ties them together. Case 4 already shows that the ranking carries the right race id.

Second, case 3 has no fallback for missing parameters. Case 4 treats a null map as "use the defaults". Case 3 would hand a null map to the continuation. Whatever the continuation does with that, the two paths disagree on the same input.

Third, case 3 does nothing at all when the filter value is null, because of the outer `if (rankingFilter != null)`. The filter comes from case 2, which wraps `getFilter` in live data. When the filter row goes away, that live data probably emits null. The page then stays on the results of the last filter's parameters. The ranking path shows what the right answer is: a filterable ranking with no filter loads with the defaults.

I want one place that decides the request for a given ranking and a given filter, and both cases should go through it. I considered keeping the two case bodies and just patching case 3: swap the race source, add a null check on the parameters, and drop the outer null guard. That leaves two copies of the cancel-and-launch sequence and two copies of the parameter rules, and they have already drifted apart once. A private static helper, `reloadRankingPage(RankingViewModel, Ranking, RankingFilter)`, removes the duplication. It takes the race and ranking ids from the ranking, resolves the parameters, cancels the old `rankingsFlow` job and stores the new one. A second small helper, `resolveParameters`, holds the rule for the map in one place. For a non-filterable ranking or a null filter it returns the defaults. Otherwise it returns the filter's parameters, or the defaults when those are null. That is exactly the rule case 4 implements today with `map2` and `map3`, so case 4's behaviour does not change.

With the helper in place, case 3 reads the ranking once from `rankingsLive`. It keeps the existing rule that a filter change matters only for a loaded, filterable ranking, and otherwise passes the filter, null or not, to the helper. Case 4 passes `searchQueryLive.d()` when the ranking is filterable and null otherwise. Both end up in `resolveParameters`, so the non-filterable case still always uses the defaults. I keep the helpers static and private. They only touch fields the handler already reads and writes on the view model, and nothing outside the class needs them. The class keeps the `caseId` and `viewModel` fields, its constructor and the signature of `invoke` exactly as they are.

Take a ranking with id 7, `raceId` 3, `filterable` true. A filter then arrives whose parameters are a non-null map P, while `rankingTitleLive` still holds null. Today case 3 computes `j = -1` and `j2 = 7` and launches the load with (-1, 7, P). With the helper it launches (3, 7, P). If the race has loaded and is race 3, both versions give (3, 7, P), so the normal path is unchanged.

Take the same ranking and have the filter live data emit null. Today case 3 returns `Unit.INSTANCE` without touching `rankingsFlow`, and the list keeps whatever the P load produced. With the helper, case 3 cancels the old job and launches (3, 7, `RankingFilterDefaults.INSTANCE`). That is the same request case 4 would build for this ranking with no filter loaded.

There is one cost to the null handling. When the ranking is filterable and no filter id is set, case 2 queries id -1 and probably emits null. Case 4 has then already started a defaults load for the ranking, and case 3 starts an identical one, cancelling the first. The result is the same request run again, not a wrong page. Avoiding that would mean remembering the last request somewhere that both case instances share, probably on the view model. That is a separate change, and I leave it out.

The filterable check in case 3 stays. A filter emission while the ranking is not loaded, or while it is non-filterable, still does nothing. The comment above that check has to say what the null filter now does. The comment in case 4 about `map2` being null no longer describes the code, because the variable is gone. I fold its example into the comment that explains the filterable branch. The note at the top of the class should also say that both cases build the request the same way, taking the race id from the ranking and falling back to the defaults.

Nothing in cases 0, 1, 2 or the participant branch changes, and the `pagingSource` handling is untouched. After case 3 stops reading `rankingTitleLive`, that field is probably still used elsewhere in the view model, so it stays. The imports all remain in use: `Map`, `CountdownJob`, `CoroutineLauncher` and `RankingFilterDefaults` move into the helpers, and `Race` is still used by the participant branch.

Callers will notice two things. A filter change for a filterable ranking now always uses the ranking's own `raceId` instead of the race title's id. A null filter, or a filter with null parameters, on a filterable ranking now reloads with `RankingFilterDefaults` instead of being ignored or passed through as null. The order is the same in every path: cancel the previous job, then launch the new one.

A test should drive case 3 with a filterable ranking and a null `rankingTitleLive`, and assert that the continuation receives the ranking's `raceId`. It should check that a null filter on a filterable ranking replaces `rankingsFlow` with a defaults load, and that the old job's `cancel` was called. It should confirm that a filter emission for a non-filterable ranking, or with no ranking loaded, leaves `rankingsFlow` untouched. For case 4 it should confirm the existing results are unchanged. A non-filterable ranking gets the defaults, a filterable one with a loaded filter gets that filter's map, and one without a filter gets the defaults.

@@ -2,8 +2,10 @@
  * Handles six kinds of data-change callbacks for the ranking view model, picked by caseId. Cases 0
  * to 2 look up a race, a ranking or a ranking filter by id in the repositories, with a null id
  * replaced by -1. Cases 3 and 4 restart the ranking-page load when the filter or the ranking
- * changes. The last case either publishes a participant's progress or starts polling it. Loaders
- * are kept in rankingsFlow and pagingSource, and each is cancelled before its replacement starts.
+ * changes; both build the request the same way, taking the race id from the ranking and falling
+ * back to RankingFilterDefaults when there is no usable filter. The last case either publishes a
+ * participant's progress or starts polling it. Loaders are kept in rankingsFlow and pagingSource,
+ * and each is cancelled before its replacement starts.
  */
 package app.ranking;
 
@@ -73,54 +75,26 @@
                 return s0_2.f(this.viewModel.rankingRepository.getFilter(l3 != null ? l3.longValue() : -1L));
             case 3:
                 RankingFilter rankingFilter = (RankingFilter) obj;
-                if (rankingFilter != null) {
-                    RankingViewModel rankingViewModel = this.viewModel;
-                    Ranking ranking = (Ranking) rankingViewModel.rankingsLive.d();
-                    // Filters apply only to a filterable ranking. For an unfiltered ranking, or
-                    // before any ranking is loaded, a new filter does not trigger a reload.
-                    if (ranking != null && ranking.filterable) {
-                        Race race3 = (Race) rankingViewModel.rankingTitleLive.d();
-                        // A missing race or ranking falls back to id -1, the same as a null id in
-                        // the first cases.
-                        long j = race3 != null ? race3.id : -1L;
-                        Ranking ranking2 = (Ranking) rankingViewModel.rankingsLive.d();
-                        long j2 = ranking2 != null ? ranking2.id : -1L;
-                        Map map = rankingFilter.parameters;
-                        CountdownJob countdownJob = rankingViewModel.rankingsFlow;
-                        // The earlier job is cancelled first so that only the newest load is left
-                        // active.
-                        if (countdownJob != null) {
-                            countdownJob.cancel(null);
-                        }
-                        rankingViewModel.rankingsFlow = CoroutineLauncher.launch(s0_2.l(rankingViewModel), null, null, new LoadRankingPageContinuation(rankingViewModel, j, j2, map, null), 3);
-                    }
+                RankingViewModel rankingViewModel = this.viewModel;
+                Ranking ranking = (Ranking) rankingViewModel.rankingsLive.d();
+                // Filters apply only to a filterable ranking. For an unfiltered ranking, or
+                // before any ranking is loaded, a change of filter does not trigger a reload. A
+                // filter that goes away (null) reloads the page with RankingFilterDefaults, so
+                // the list does not keep the results of a filter that no longer exists.
+                if (ranking != null && ranking.filterable) {
+                    reloadRankingPage(rankingViewModel, ranking, rankingFilter);
                 }
                 return Unit.INSTANCE;
             case 4:
                 Ranking ranking3 = (Ranking) obj;
                 if (ranking3 != null) {
-                    boolean filterable = ranking3.filterable;
                     RankingViewModel rankingViewModel2 = this.viewModel;
-                    RankingFilterDefaults rankingFilterDefaults = RankingFilterDefaults.INSTANCE;
-                    Map map2;
                     // A filterable ranking uses the parameters of the current filter, while a
-                    // non-filterable one always uses RankingFilterDefaults.
-                    if (filterable) {
-                        RankingFilter rankingFilter2 = (RankingFilter) rankingViewModel2.searchQueryLive.d();
-                        map2 = rankingFilter2 != null ? rankingFilter2.parameters : null;
-                    } else {
-                        map2 = rankingFilterDefaults;
-                    }
-                    long j3 = ranking3.raceId;
-                    long j4 = ranking3.id;
-                    // For example, a filterable ranking whose filter has not loaded yet gets null
-                    // from searchQueryLive, so map2 is null and the defaults are used.
-                    Map map3 = map2 == null ? rankingFilterDefaults : map2;
-                    CountdownJob countdownJob2 = rankingViewModel2.rankingsFlow;
-                    if (countdownJob2 != null) {
-                        countdownJob2.cancel(null);
-                    }
-                    rankingViewModel2.rankingsFlow = CoroutineLauncher.launch(s0_2.l(rankingViewModel2), null, null, new LoadRankingPageContinuation(rankingViewModel2, j3, j4, map3, null), 3);
+                    // non-filterable one always uses RankingFilterDefaults. For example, a
+                    // filterable ranking whose filter has not loaded yet gets null from
+                    // searchQueryLive, so the defaults are used.
+                    RankingFilter rankingFilter2 = ranking3.filterable ? (RankingFilter) rankingViewModel2.searchQueryLive.d() : null;
+                    reloadRankingPage(rankingViewModel2, ranking3, rankingFilter2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -162,4 +136,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Restarts the ranking-page load for the given ranking. The race id and the ranking id both
+     * come from the ranking itself, so the request does not depend on whether the race title has
+     * loaded. The parameters are chosen by resolveParameters.
+     */
+    private static void reloadRankingPage(RankingViewModel rankingViewModel, Ranking ranking, RankingFilter rankingFilter) {
+        Map parameters = resolveParameters(ranking, rankingFilter);
+        long raceId = ranking.raceId;
+        long rankingId = ranking.id;
+        CountdownJob countdownJob = rankingViewModel.rankingsFlow;
+        // The earlier job is cancelled first so that only the newest load is left active.
+        if (countdownJob != null) {
+            countdownJob.cancel(null);
+        }
+        rankingViewModel.rankingsFlow = CoroutineLauncher.launch(s0_2.l(rankingViewModel), null, null, new LoadRankingPageContinuation(rankingViewModel, raceId, rankingId, parameters, null), 3);
+    }
+
+    /*
+     * A non-filterable ranking always uses RankingFilterDefaults. A filterable ranking uses the
+     * parameters of the given filter, or RankingFilterDefaults when there is no filter or the
+     * filter has no parameters.
+     */
+    private static Map resolveParameters(Ranking ranking, RankingFilter rankingFilter) {
+        RankingFilterDefaults rankingFilterDefaults = RankingFilterDefaults.INSTANCE;
+        if (!ranking.filterable || rankingFilter == null) {
+            return rankingFilterDefaults;
+        }
+        Map parameters = rankingFilter.parameters;
+        return parameters != null ? parameters : rankingFilterDefaults;
+    }
 }
